The bill-payment (ISW) flow is a chain of dependent requests: categories, billers, payment items, customer validation, then payment. Only the biller-by-category lookup can be consumed as a reactive stream today. Every other step returns a Call only, so any screen that wants to chain the flow has to nest callbacks or mix two styles. Each ISW route should also be available as a reactive stream. It must use the same path, method and raw body as today, and the existing Call methods must stay unchanged for their current callers.

The interface is a plain list of Retrofit routes. Almost every method returns Call<ResponseBody>, which the caller enqueues and hands to a handler that reads the body as a string. The one exception is getObservableBillerByCategoryId. It shares the route transaction/isw-biller-by-category-id/{categoryid} with getBillerByCategoryId but returns Observable<ResponseBody>. The file header and that method's comment both say it is the only Observable method. They also say it needs the RxJava2 call adapter, which only NetworkUtility.getRetrofit installs, and that the client should be built through getClientInterface.

That lone method shows someone already wanted the bill-payment flow as a stream, but only the second step got a stream form. The flow is linear and each step needs data from the one before it. Categories give a category id. That id gives billers, a biller gives payment items, and the selected item plus a customer reference go to isw-validate-customer and then to isw-bill-payment. With Call alone, chaining these means nesting callbacks, or starting with one Observable and switching to enqueue for the rest. The gap is in this file: the routes exist, but most of them have no stream form.

My plan is to give each remaining ISW route an Observable twin beside its Call method. The twins cover getBillers, getBillerCategories, getBillerPaymentItems, validateISWCustomer and completeBillPayment. Each one repeats the same annotation and path string and the same parameter annotations, and differs only in return type. I am not touching any Call method. ResponsePresenter keeps a public APIList field and probably calls these Call methods directly, so changing their return types would break it. NetworkUtility builds an instance with getPlainRetrofit(context).create(APIList.class). That line keeps working, because Retrofit resolves each method on first invocation, not when the interface is created. The new methods do not change that.

I considered switching the existing ISW methods to Observable outright. That would break every enqueue site, and the plain Retrofit instance, which has no RxJava adapter, could no longer serve those calls. Another option is a single generic method taking a dynamic URL, which would let one Observable method hit any path. But this file's value is that each route is spelled out with named placeholders, and a free-form URL would discard that and make mistakes easier. A third option is to wrap a Call in Observable.fromCallable at each call site. That pushes the same boilerplate into every screen and duplicates execution logic the adapter already has. Twins in the interface are the smallest change that matches the pattern the file already set.

Naming follows the existing getObservableBillerByCategoryId for the reads: getObservableBillers, getObservableBillerCategories and getObservableBillerPaymentItems. The two POSTs are actions, and "getObservableValidate…" reads badly. For them I put the suffix after the existing name: validateISWCustomerObservable and completeBillPaymentObservable. Each keeps its Call twin's name visible, so the pairing stays obvious.

I am keeping Observable and not using Single, even though each route yields exactly one body. Observable is the only RxJava type imported here, the existing twin uses it, and the adapter produces either. Mixing Single into a file with one Observable would make callers convert between types in the middle of a chain. No new import is needed, since io.reactivex.Observable is already imported.

The comments need care because two of them become false. The header says all but one method return a Call. I will reword it to say most methods return a Call and the ISW routes also have Observable twins with the same paths and raw body. The comment on getObservableBillerByCategoryId opens with "The only method returning an Observable". I will rewrite it to describe it as one of several ISW twins. I will keep its instruction about the adapter and getClientInterface, and state it as applying to every Observable method. The comment on getBillerByCategoryId, "Same route as getObservableBillerByCategoryId, but returns a Call", stays true and needs no change.

One edge case matters for the POST twins. The Observable the RxJava2 adapter returns is cold, so each subscription performs a fresh request. For the GET twins that is harmless: a retry operator just refetches the list. For completeBillPaymentObservable, a retry or a second subscriber sends the payment again. For validateISWCustomerObservable it repeats the validation. A Call guards against this by refusing to execute twice, and the Observable has no such guard. I will say this in the comments on both POST twins so whoever chains the flow knows not to attach a blind retry to the payment step.

The other edge case is the adapter. If someone calls a new method on the instance from getPlainRetrofit, Retrofit probably throws IllegalArgumentException when it tries to find a call adapter for Observable, and this happens at invocation, not at creation. That matches how getObservableBillerByCategoryId already behaves, so the twins add no new failure mode. The comment will say plainly that they only work through getClientInterface.

Path encoding is unchanged. getObservableBillerPaymentItems takes billerId as a String, and Retrofit encodes it into {billerId} exactly as it does for getBillerPaymentItems. The header's remark about path values being plain, encoded strings still covers the new methods.

Take getBillerPaymentItems("3021") as an example. Today the only way to get that data is a Call to transaction/isw-biller-payment-items/3021 relative to the base URL, enqueued with a callback. With the twin, getObservableBillerPaymentItems("3021") on a client from getClientInterface emits one ResponseBody for the same GET of transaction/isw-biller-payment-items/3021 and then completes. A caller can flatMap that into validateISWCustomerObservable with a JsonObject built from the chosen item. That sends a POST to transaction/isw-validate-customer with the same body the Call version would send.

A second example is a caller that never touches the new methods. getBillerCategories() on either Retrofit instance still returns a Call for GET transaction/isw-biller-category, exactly as now. Nothing about routes, bodies or the server protocol moves. No new path is introduced, and every twin points at a route already declared in the file.

A test should build Retrofit with the RxJava2 call adapter against a mock web server. For each Call/Observable pair, it should invoke both and assert that the recorded requests have the same method, the same path and, for the POSTs, the same body. It should also pin down that subscribing twice to completeBillPaymentObservable records two requests, so the documented re-send behaviour is a tested fact and not an assumption. A third case should call one twin on a Retrofit built without the adapter and expect the invocation to fail, while the Call methods on that same instance keep working.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls. NetworkUtility turns it into a live client that
- * resolves relative paths against the backend base URL and sends absolute URLs as written. All but
- * one method return a Call that the caller enqueues, usually with a ResponseHandler that reads the
- * raw body as a string, so no response is mapped to a model here. Request bodies are Gson
+ * resolves relative paths against the backend base URL and sends absolute URLs as written. Most
+ * methods return a Call that the caller enqueues, usually with a ResponseHandler that reads the
+ * raw body as a string, so no response is mapped to a model here. The ISW bill-payment routes
+ * also have Observable twins that hit the same paths with the same method and yield the same raw
+ * body, so the flow from categories to payment can be chained as one stream. Request bodies are Gson
  * JsonObjects built by the caller. Path values are plain strings, page numbers included, which
  * Retrofit URL-encodes into the placeholders by name.
  */
@@ -307,11 +309,27 @@
     @GET("transaction/isw-billers")
     Call<ResponseBody> getBillers();
 
+    /**
+     * Same route as getBillers, but returns an Observable that emits the raw body once and
+     * completes. Like every Observable method here it needs the RxJava2 call adapter, so build it
+     * through getClientInterface.
+     */
+    @GET("transaction/isw-billers")
+    Observable<ResponseBody> getObservableBillers();
+
 
     @POST("transaction/isw-validate-customer")
     Call<ResponseBody> validateISWCustomer(@Body JsonObject params);
 
     /**
+     * Same route and body as validateISWCustomer, but returns an Observable so the validation
+     * result can feed the payment step without a nested callback. The Observable is cold: each
+     * subscription sends the request again, so a retry operator repeats the validation.
+     */
+    @POST("transaction/isw-validate-customer")
+    Observable<ResponseBody> validateISWCustomerObservable(@Body JsonObject params);
+
+    /**
      * Same route as getObservableBillerByCategoryId, but returns a Call.
      */
     @GET("transaction/isw-biller-by-category-id/{categoryid}")
@@ -321,18 +339,43 @@
     @GET("transaction/isw-biller-payment-items/{billerId}")
     Call<ResponseBody> getBillerPaymentItems(@Path("billerId") String billerId);
 
+    /**
+     * Same route as getBillerPaymentItems, but returns an Observable. The biller id is encoded
+     * into its segment exactly as it is for the Call version.
+     */
+    @GET("transaction/isw-biller-payment-items/{billerId}")
+    Observable<ResponseBody> getObservableBillerPaymentItems(@Path("billerId") String billerId);
+
     @GET("transaction/isw-biller-category")
     Call<ResponseBody> getBillerCategories();
 
+    /**
+     * Same route as getBillerCategories, but returns an Observable. This is usually the first
+     * step of the chain, whose category id then feeds getObservableBillerByCategoryId.
+     */
+    @GET("transaction/isw-biller-category")
+    Observable<ResponseBody> getObservableBillerCategories();
+
     @POST("transaction/isw-bill-payment")
     Call<ResponseBody> completeBillPayment(@Body JsonObject params);
 
+    /**
+     * Same route and body as completeBillPayment, but returns an Observable. The Observable is
+     * cold, so every subscription sends the payment again. Subscribe once, and do not attach a
+     * retry operator to this step.
+     */
+    @POST("transaction/isw-bill-payment")
+    Observable<ResponseBody> completeBillPaymentObservable(@Body JsonObject params);
+
     @GET("transaction/config")
     Call<ResponseBody> getConfig();
 
     /**
-     * The only method returning an Observable. It needs the RxJava2 call adapter, which only
-     * NetworkUtility.getRetrofit installs, so build it through getClientInterface.
+     * Same route as getBillerByCategoryId, but returns an Observable, like the other ISW twins
+     * above. Every Observable method needs the RxJava2 call adapter, which only
+     * NetworkUtility.getRetrofit installs, so build them through getClientInterface. An instance
+     * from getPlainRetrofit still serves the Call methods, but calling an Observable method on it
+     * fails because no adapter can produce an Observable.
      */
     @GET("transaction/isw-biller-by-category-id/{categoryid}")
     Observable<ResponseBody> getObservableBillerByCategoryId(@Path("categoryid") String billerCategoryId);
